Devices where the user has turned on "limit ad tracking" (opted out of ad personalisation) still have their advertising id read at startup and handed on as if nothing were different. The startup code should honour that opt-out by default and not store the id. Apps that have a legitimate reason to keep the id anyway should be able to choose the old behaviour.

At startup, `initGoogleAdsId` posts a runnable to the cached thread pool. Inside it, the code calls `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()` and passes the result straight to `HCUtils.setGoogleAdsId`, then sets the loaded flag. The info object the platform returns also reports whether the user has limited ad tracking. The code throws that information away by chaining `getId()` directly, so an opted-out user's id is stored and later made available exactly like anyone else's. That is a gap in the one thing this method is for, and it is what needs addressing.

I want to keep the info object in a local variable and check `isLimitAdTrackingEnabled()` before storing anything. When tracking is limited, I skip `setGoogleAdsId` entirely rather than writing an empty or placeholder string. That leaves the stored id in the same state the failure branch already leaves it in. Whatever downstream code reads the id then sees a case it already meets whenever the lookup throws, so I do not introduce a new sentinel value. `setLoadGoogleAdsId(true)` still runs on every path, because the existing comment says that flag marks that the lookup finished, not that an id exists.

Honouring the opt-out is the right default, but I don't want to hard-wire it. This class extends HCApplication and is referenced by its class name as the SDK's application entry, and it already overrides HCApplication's `onCreate`. So the natural option is a protected method, `isRespectLimitAdTracking()`, returning true, which a subclass can override to return false. A new HCUtils setting would also work, but that would mean defining config on a class this change does not own. The overridable method stays local and needs no new import: `AdvertisingIdClient.Info` is a nested type of a class that is already imported. The anonymous runnable has no method of that name, so the call inside it resolves to the enclosing instance.

Here is an example. Take a device with limit ad tracking on and id "abc". Today `setGoogleAdsId("abc")` and `setLoadGoogleAdsId(true)` both run. Afterwards only `setLoadGoogleAdsId(true)` runs, plus a debug log line. With tracking off, or with a subclass returning false from the option, both calls run as before with "abc". When the lookup throws, the catch branch is untouched: the stack trace is printed and the flag is set.

A test should cover three cases with a stubbed info object. With limit on and the default option, no id is stored but the flag is true. With limit on and the option overridden to false, the id is stored. With limit off, the id is stored regardless of the option. The order of the other startup steps in `initApp` does not change.

@@ -112,8 +112,14 @@
             @Override
             public void run() {
                 try {
-                    String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                    HCUtils.setGoogleAdsId(id);
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    if (info.isLimitAdTrackingEnabled() && isRespectLimitAdTracking()) {
+                        // The user has opted out of ad personalisation, so the id is not stored
+                        // and stays unset exactly as after a failed lookup.
+                        Log.d("HCSDK >>>>", "initGoogleAdsId: limit ad tracking enabled, id not stored");
+                    } else {
+                        HCUtils.setGoogleAdsId(info.getId());
+                    }
                     HCUtils.setLoadGoogleAdsId(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,6 +130,15 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the user's "limit ad tracking" choice is honoured when reading the advertising id.
+     * When this returns true and tracking is limited, the id is not passed to HCUtils; the loaded
+     * flag is still set. Subclasses may override this to return false to keep the id regardless.
+     */
+    protected boolean isRespectLimitAdTracking() {
+        return true;
     }
 
     private void initBugly(final Application context) {
